The filter popup on the high-score data page is never closed by the page itself. If one filter tab is tapped while another filter's popup is open, a second popup is drawn on top of the first. The activity then only remembers the newest one, so the older one can stay on screen. Pressing back while a popup is open leaves the page instead of closing the filter. Leaving the page with a popup still open also leaves the popup attached to a window that is going away. Opening a filter should replace any open one, back should close an open filter first, and no popup should outlive the page.

Today showFilterPopup inflates a fresh popup view, builds a new PopupWindow and stores it in filterPopup. It then shows it below topLayout with showAsDropDown, starts the slide animation with popupOffset, makes grayLayout visible and sets filterShowing to true. Nothing at the start of the method looks at the popup that filterPopup held before. The field is simply overwritten. If a popup is already on screen when the method runs again, that window stays attached and the activity loses its only handle to it.

This can happen from the tabs themselves. Both tabButton1 and tabButton2 open popups through their click listeners, NewDataAreaClickListener and NewDataCategoryClickListener. The popup hangs below the filter bar, so the bar is probably still reachable while a popup is open. For a concrete case, take type 3. The user taps tabButton1 and popup A opens with the area names, so filterPopup is A. Then the user taps tabButton2 and popup B opens with the category names, so filterPopup is B. A is still showing underneath. Tapping the grey overlay goes through FilterRadioClickListener, which probably dismisses whatever filterPopup currently points at. That closes B and leaves A on screen with no way to close it from the page. Those listeners might check filterShowing before opening a popup, but the activity should not depend on that. Making showFilterPopup safe on its own is the sturdier place for the fix.

The second weakness is the lifecycle. The popup is created with setFocusable(false) and setOutsideTouchable(false), so key events go to the activity, including the back key. Back while a filter is open therefore runs the normal activity back handling and finishes the page. The action bar handler onBack does the same: it calls finish() and nothing more. In both paths the popup is still showing when the activity is torn down. The platform then reports a leaked window for it, and the popup's dismiss listener runs at a point the page did not choose. Users also expect back to close the open sheet first, the way it would if the popup were focusable.

I want one small routine that closes the current popup if it is showing. Every path that needs a clean state should use it. It checks that filterPopup is not null and that isShowing() is true. Then it calls dismiss() and clears filterShowing, and it returns whether it actually closed something. The return value lets the back-key handler decide whether to consume the press. Returning false for an absent or already-closed popup means a second call is harmless. The same goes for calling it in onDestroy after the user already closed the filter.

I keep the reference in filterPopup after dismissing instead of nulling it. Other classes, such as the grey-overlay listener and FilterPopupDismissListener, probably read activity.filterPopup, and a late click reaching them should not hit a null field. A dismissed PopupWindow is inert, and the isShowing() check stops the routine from acting on it again. Calling dismiss() still fires the registered FilterPopupDismissListener, which probably restores the grey background as it does for any other dismissal. So I do not touch grayLayout here. Duplicating that listener's work in the activity would risk the two getting out of step.

In showFilterPopup, the close call goes first, before anything new is inflated. The ordering matters. The old popup's dismiss listener probably hides grayLayout and may clear filterShowing, and the rest of the method then makes grayLayout visible again and sets filterShowing to true for the new popup. If the close ran after the new popup was set up, the old listener would hide the overlay that belongs to the new one. With the close first, the sequence from the example becomes clean. Tapping tabButton2 while A is open dismisses A, then B is built, shown, animated and given the overlay, and filterPopup is B with nothing stale left on screen.

For back, I override onBackPressed. If the routine reports that it closed a popup, the press is consumed. Otherwise the inherited behaviour runs and the page finishes as before. The action bar onBack closes any popup before calling finish(). It still always leaves the page, because that button means "go back a page" and the filter is in the way anyway. Finally, onDestroy closes any popup that is still open before calling through to the superclass. That covers finishing from elsewhere, for instance a caller or the system ending the activity while a filter is up.

I considered making the popup focusable so the platform handles back and outside touches itself. That would change how taps around the popup reach grayLayout, which the existing comment says is intentional, and its click listener handles dismissal. I also considered leaving the stacking to the tab listeners by having them check filterShowing. That spreads the rule across several classes that only receive the activity, and it would still leave onBack and destruction uncovered. Keeping the rule in this activity, next to the popup it owns, touches no caller.

Nothing a caller passes changes. showFilterPopup keeps its signature and still receives the list, the button and the tab number from both tab listeners. loadData, fillFilterData and the refresh paths are untouched. The observable differences are exactly the ones asked for. Opening a filter replaces an open one, back closes an open filter before leaving, and no popup outlives the activity. I also extend the header comment and the field comments to say that only one popup is kept and when it is closed, so they stay true.

Edge cases are few. Back with no popup ever created goes straight to the inherited behaviour, because filterPopup is null. Back after the user already closed the popup through the overlay also falls through, because isShowing() is false. onDestroy after an earlier close does nothing. Tapping the same tab twice closes and reopens that filter with a fresh slide animation, rather than piling a second copy on top. The popupOffset computed in showFilterPopup is unaffected, since it is recomputed for each new popup.

A test should pin down the main cases. After opening from tabButton1 and then tabButton2, only one popup is showing and filterPopup is the second. Back with a popup open leaves the activity running, the popup closed and filterShowing false. A second back finishes the activity. Destroying the activity with a popup open leaves no popup showing. Pressing the action bar back button with a popup open closes it and finishes the page.

@@ -3,7 +3,8 @@
  * Intent. The type chooses both the filter-tab labels and the request body: types 2 and 3 send two
  * filter indices with the page, type 4 sends only the page and hides the filter bar. Basic data
  * (areas, categories, subjects) is requested once, and fillFilterData turns it into name lists for
- * the filter popups. Tapping a tab opens showFilterPopup below the filter bar with a grey overlay.
+ * the filter popups. Tapping a tab opens showFilterPopup below the filter bar with a grey overlay,
+ * closing any popup that is still open first; back and destruction close it as well.
  * List results go to MoreDataCallback along with the requested page, and dataList is the list
  * MoreAdapter displays.
  */
@@ -64,11 +65,18 @@
 
     //弹出灰色页面
     View grayLayout;
+    /**
+     * The only filter popup the page keeps; showFilterPopup closes the previous one before it
+     * replaces this reference.
+     */
     PopupWindow filterPopup;
     /**
      * Negative slide distance computed in showFilterPopup.
      */
     int popupOffset;
+    /**
+     * Set when a popup is shown, cleared when dismissFilterPopup closes it.
+     */
     boolean filterShowing = false;
     /**
      * Both default to 0 and are passed unchanged to the first loadData call.
@@ -142,7 +150,19 @@
      * 功能:Action bar 返回上页
      */
     public void onBack(View view){
+        // Close an open filter before leaving, so no popup is left on the finishing window.
+        dismissFilterPopup();
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close an open filter
+        // first instead of leaving the page.
+        if (dismissFilterPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -245,6 +265,10 @@
 
     //弹出筛选列表
     void showFilterPopup(List<String> list, RadioButton button, int tabNumber) {
+        // Close the popup that is still open, e.g. when the other tab is tapped, before its
+        // reference is replaced; this runs first so its dismiss listener cannot undo the grey
+        // overlay set up below for the new popup.
+        dismissFilterPopup();
         //选项框
         View popupView = LayoutInflater.from(this).inflate(R.layout.selectlist, null);
         ListView popupList = (ListView) popupView.findViewById(R.id.listview);
@@ -283,6 +307,20 @@
     }
 
     /**
+     * 功能：关闭正在显示的筛选弹窗
+     * Dismissing runs FilterPopupDismissListener as usual. The reference is kept so listeners
+     * holding the activity still find it. Returns true only when a popup was actually showing.
+     */
+    boolean dismissFilterPopup() {
+        if (filterPopup == null || !filterPopup.isShowing()) {
+            return false;
+        }
+        filterPopup.dismiss();
+        filterShowing = false;
+        return true;
+    }
+
+    /**
      * 功能：刷新tab数据
      * 公共数据
      */
@@ -293,4 +331,11 @@
         HttpClient.getInstance().post(url, new BasicDataCallback(this), requestBody);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window when it goes away would be leaked.
+        dismissFilterPopup();
+        super.onDestroy();
+    }
+
 }
